When the operator web service cannot be reached, or answers a login with a fault, the realm does not refuse the login. The web service error escapes from authenticate into the container, and the user gets a server error instead of a failed sign-in. The same happens when the WSDL cannot be fetched on first use. An answer with no response object would cause a NullPointerException. Any failure to get a usable answer from the service should count as a refused login. Later attempts should still reach the service once it is back. A malformed serviceWsdl should keep raising IllegalStateException.

Today authenticate calls loadWs, splits the username and asks loginOperator. loginOperator builds a LoginOperatorRequest and calls port.loginOperator. It prints the result and accepts only CODE_OK. Nothing around that call expects a failure. The port is a JAX-WS client, so an unreachable endpoint, a timeout or a SOAP fault all surface as javax.xml.ws.WebServiceException or one of its subclasses. SOAPFaultException counts, through ProtocolException. These are runtime exceptions. They pass through loginOperator and authenticate and land in the container's authenticator, which turns them into an error page rather than a failed login.

loadWs has the same gap one step earlier. new SdpOperatorsService_Service(url) reads the WSDL from the URL in its constructor. If that URL cannot be read, the constructor throws WebServiceException. loadWs only catches MalformedURLException, so this escapes from authenticate too. Because port is only assigned after the constructor succeeds, it stays null and the next login tries again. That part is already right and I want to keep it.

The realm's job is to answer "is this operator allowed in?" A service outage should give "no", and it should leave a line in the output the way successful calls already do. So I catch WebServiceException at both calls and turn it into a refusal. I do not want a catch-all around authenticate. That would also swallow the IllegalStateException for a malformed serviceWsdl, which is a configuration error and should stay loud. The unconfigured realm set to "no url" still has to throw it. I also do not want to catch RuntimeException broadly in loginOperator, since that would hide programming errors such as a null port.

For loadWs, I change it to return a boolean. It returns true when a port is available and false when fetching the WSDL failed. authenticate returns null right away on false. That keeps the call order: loadWs still runs before the username is even parsed. "no url" therefore still reaches new URL and throws IllegalStateException, whether or not the name holds a separator. The failure branch prints the WSDL URL and the exception message, in the same plain style as "LOADING WS". It leaves port null, so the next authentication tries again instead of staying broken until a restart.

In loginOperator, I wrap only the port.loginOperator call. On WebServiceException it prints a "LOGIN name @ tenant" line saying the call failed and returns false. I also treat a null response as a refusal with its own printed line. The existing print dereferences resp.getResultCode() and would otherwise throw. The existing null-safe comparison against CODE_OK stays as it is, so a null result code is still a plain failure. I keep the port as it is after a call failure. A JAX-WS port is not damaged by a failed request, and once the endpoint is back the same port works again. Recreating it would mean fetching the WSDL again for nothing.

Some comments become partly false and need mending. The loadWs comment says the port is created once and reused. That is now true only after the first successful load, and until then every login tries again. The class header comment describes the flow of authenticate, and it should state that service failures refuse the login while a malformed URL still throws. The comment above the port call says it relies on loadWs having set port. That is still true, so I keep it next to the new try block.

Take "admin@acme" with the endpoint down after the port was created. Today port.loginOperator throws a WebServiceException, and authenticate throws it to the caller. Afterwards loginOperator prints "LOGIN admin @ acme : service call failed - " followed by the message and returns false, and authenticate returns null. With a WSDL URL that parses but cannot be read, today the first authenticate throws WebServiceException from the service constructor. Afterwards it returns null, port stays null, and the next call fetches the WSDL again.

The behaviour that callers rely on is unchanged. A good "admin@acme" login still yields a GenericPrincipal with the operator role. Wrong passwords, unknown tenants and names without a separator still give null. "jo@x@acme" is still split at the last separator. setServiceWsdl("no url") still makes authenticate throw IllegalStateException. The only difference a caller sees is that service failures now give null where they used to throw.

Edge cases: a service answer with a non-"000" code is unaffected. loginOperator stays public. If something calls it directly before any authenticate, port is still null and it still throws NullPointerException, as the existing comment warns. That is outside this fix. The new import is javax.xml.ws.WebServiceException, from the JAX-WS API that the generated client classes already depend on.

A test should pin down three things. Pointing serviceWsdl at an address with nothing listening makes authenticate return null, not throw. Once a reachable WSDL is set after such a failure, a valid login succeeds, which shows the port was not stuck. The "no url" case still throws IllegalStateException. Simulating a SOAP fault from the service should also give null.

@@ -4,7 +4,9 @@
  * port lazily from the configured WSDL URL. It then splits the username and calls loginOperator,
  * which accepts only the result code "000". On success it builds a GenericPrincipal carrying that
  * one role. getPrincipal builds the same principal without credentials, and serviceWsdl must be
- * set before the first authentication.
+ * set before the first authentication. If the WSDL cannot be fetched, the service call fails or
+ * no response comes back, the login is refused rather than the web service error reaching the
+ * container; a malformed serviceWsdl still raises IllegalStateException.
  */
 package com.accenture.sdp.consoles.common;
 
@@ -18,6 +20,8 @@
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.ws.WebServiceException;
 
 import org.apache.catalina.realm.GenericPrincipal;
 import org.apache.catalina.realm.RealmBase;
@@ -64,7 +68,10 @@
 
     @Override
     public Principal authenticate(String username, String credentials) {
-        loadWs();
+        // An unreadable WSDL refuses this login; the next authentication tries to load it again.
+        if (!loadWs()) {
+            return null;
+        }
         String[] parts = parseUsernameTenant(username);
         // Without a separator the web service is never called and the login fails.
         if(parts!=null && loginOperator(parts[0], credentials, parts[1])) {
@@ -96,9 +103,11 @@
         return new GenericPrincipal(this, username, credentials, roles);
     }
 
-    private void loadWs() {
-        // The port is created once and reused, so changing serviceWsdl after the first
-        // authentication has no effect on it.
+    // Returns false when the service description cannot be fetched, leaving port unset so
+    // that a later authentication tries again.
+    private boolean loadWs() {
+        // The port is created once it loads successfully and is then reused, so changing
+        // serviceWsdl after that has no effect on it.
         if (port == null) {
             try {
                 System.out.println("LOADING WS");
@@ -109,8 +118,14 @@
                 // A bad URL surfaces from authenticate as an IllegalStateException instead of a
                 // failed login.
                 throw new IllegalStateException("Invalid serviceWsdl configuration: " + serviceWsdl, e);
+            } catch (WebServiceException e) {
+                // The WSDL is read by the service constructor; an unreachable URL refuses the
+                // login instead of propagating out of authenticate.
+                System.out.println("LOADING WS FAILED "+serviceWsdl+" : "+e.getMessage());
+                return false;
             }
         }
+        return true;
     }
 
     public boolean loginOperator(String username, String password, String tenantName) {
@@ -119,7 +134,19 @@
         loginOperatorReq.setUsername(username);
         loginOperatorReq.setTenantName(tenantName);
         // Relies on port already being set by loadWs, which authenticate runs first.
-        LoginOperatorResp resp = port.loginOperator(loginOperatorReq);
+        LoginOperatorResp resp;
+        try {
+            resp = port.loginOperator(loginOperatorReq);
+        } catch (WebServiceException e) {
+            // An unreachable endpoint or a SOAP fault refuses the login instead of
+            // propagating out of authenticate.
+            System.out.println("LOGIN "+username+" @ "+tenantName+" : service call failed - "+e.getMessage());
+            return false;
+        }
+        if (resp == null) {
+            System.out.println("LOGIN "+username+" @ "+tenantName+" : no response");
+            return false;
+        }
         System.out.println("LOGIN "+username+" @ "+tenantName+" : "+resp.getResultCode()+" - "+resp.getDescription());
         // The constant is compared first, so a null result code counts as a failure rather than
         // throwing.
